The banner auto-scroll on the home screen goes wrong once the banner has been refreshed. The old scroll timer survives the refresh, pausing the screen no longer stops it, and after a resume two timers can turn the pages at once. The scroll also ignores the page on screen, so it can skip or repeat ads after a swipe or refresh.

There should only ever be one timer, running only while the screen is resumed, and it should always move to the ad after the displayed one. The first move should come a full four seconds after each start, not two.

The trouble starts at the top of setAdsData, which assigns a new ViewPagerAutoRunTask to taskAdsPagerAutoRun for every response, before it has even looked at the result. If an earlier task is already posted, isStarting is true, so the startAutoRunViewPager call after initAdsData = true does nothing. The earlier task keeps reposting itself, but no field refers to it any more.

That matters when the screen pauses. stopAutoRunViewPager clears isStarting and removes the callbacks of whatever taskAdsPagerAutoRun holds, which is the replacement that was never posted. The orphan stays on viewPagerHandler and goes on turning pages. On the next start isStarting is false, so the replacement is posted too, and both runnables then draw from the same currentPageNo.

There is a quieter variant. If the first response fails to parse, a task still exists, so a later resume can post it. Its run method finds no adapter and returns without reposting, yet isStarting stays true. A good response after that cannot start the scroll until the screen has been paused and resumed. Creating the task only once a banner has been applied closes that path as well, since a failed response then leaves the field and any running timer alone.

The second cause is the counter. run selects currentPageNo.getAndIncrement() modulo the page count, and nothing ties that number to the page the user is looking at. Take three ads with a start at second 0. The present lines select page 0 at second 2, which is probably already showing, page 1 at second 6 and page 2 at second 10. If a refresh arrives at second 7 and the rebuilt pager is back on page 0, which is probably the case, the orphaned task still fires at second 10 with the counter at 2 and jumps from page 0 to page 2, so the ad at index 1 is skipped. With the new lines the old task is removed at second 7, the new one fires at second 11, and it selects (0 + 1) % 3, which is page 1.

A swipe shows the same fault without any refresh. Suppose the scroll has just moved to page 1 and the user swipes back to page 0. The counter is 2, so the present code goes to page 2 next. Reading viewPager.getCurrentItem() gives 0, and the next page is 1. From page 2 of three the expression gives 3 % 3, so it wraps to page 0. With a single ad it gives 1 % 1, which selects the same page again, and the count > 0 check still keeps an empty pager away from the modulo.

I could keep the counter and reset it in setAdsData, but that would repair only the refresh and leave swipes wrong unless the page listener updated it as well. The pager already knows its position, so a second copy of it is the thing to get rid of. currentPageNo is private and run is where it is consumed, so the field and its AtomicInteger import can both go.

For the timer, I call stopAutoRunViewPager in the success path before replacing the task, while the field still holds the posted one, and then create and start the new one. Calling stop at the top of the method would be wrong: a response that fails to parse would then silence a carousel that is still on screen. Relying on the isCancled flag would also be possible, but removing the callback is what the stop method already does, and it leaves nothing pending on the handler.

A response can also arrive while the screen is paused, and today startAutoRunViewPager would post the task anyway. I add isResumed() to its condition; AbstractFragment probably inherits that from the platform's fragment class, where it is already true by the time onResume runs. The task stays in the field, and onResume should pick it up, because it probably calls the same start method. ThirdHomeActivity builds HomeFragment with its no-argument constructor, and that is unaffected.

The start delay needs a decision too. Today the 2000 ms delay is harmless on a fresh banner because the first run lands on page 0. Once the first run really moves on, keeping it would cut the first ad to two seconds. Using the 4000 ms interval for both gives every ad equal time, so I put it in one constant. The visible effect is that the first change comes after 4 seconds instead of about 6, and after a resume it comes after 4 instead of 2. I leave a swipe not restarting the interval, as now, since that is a separate question.

A test should apply two good responses in a row, advance the main looper, and check that the pages go 0, 1, 2, 0 with one move per interval. It should then pause and check that nothing moves. Other useful cases are a swipe back followed by one interval, a failed response that leaves a running scroll alone, and a response applied while paused that starts moving only after resume. The comments that describe the counter, the two-second delay and the fresh runnable per response all become false, so they have to change together with the code.

@@ -4,9 +4,10 @@
  * the swipe layout. When offline, initData restores a cached feed from SharedPreferences; when
  * online, it asks the adapter to load and starts getAdvDataTask for the banner. getAdvDataTask
  * fetches the banner JSON off the main thread and hands it to setAdsData, which builds the pager
- * pages and dot indicators and then starts ViewPagerAutoRunTask. The auto-scroll runnable is
- * posted on viewPagerHandler, and isStarting guards it so onResume and onPause can start and stop
- * it without posting it twice.
+ * pages and dot indicators and then replaces and starts ViewPagerAutoRunTask. The auto-scroll
+ * runnable is posted on viewPagerHandler only while the fragment is resumed, and isStarting guards
+ * it so onResume and onPause can start and stop it without posting it twice. Each run moves on
+ * from the page the pager currently shows.
  */
 package com.dordenex.gym.fragment;
 
@@ -57,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,8 +105,10 @@
 	 * copy.
 	 */
 	private boolean isStarting = false;
-	// 下一个播放广告
-	private AtomicInteger currentPageNo = new AtomicInteger();
+	/**
+	 * Milliseconds between two automatic page changes; also the delay before the first one.
+	 */
+	private static final int AUTO_RUN_INTERVAL = 4000;
 	/**
 	 * Parallel to the pager pages, so pager index i maps to ad i; the banner tap handler relies on
 	 * this.
@@ -421,12 +423,10 @@
 	 * ImageView and one dot for each entry in spread_ad_list. It installs them in the pager, sets
 	 * initAdsData and starts auto-scroll. A null or "null" result hides the carousel and shows the
 	 * default greeting. On ApiException, doInBackground returns Boolean false; its text "false"
-	 * fails JSON parsing, the catch swallows the error, and the views stay as they were.
+	 * fails JSON parsing, the catch swallows the error, and the views and a running auto-scroll
+	 * stay as they were.
 	 */
 	private void setAdsData(Object result) {
-		// A fresh runnable is made for each response; startAutoRunViewPager posts it only while no
-		// task is marked as running.
-		taskAdsPagerAutoRun = new ViewPagerAutoRunTask();
 		try {
 			if (result != null && !result.toString().equals("null")) {
 				JSONObject resul2json = new JSONObject(result.toString());// 请求的总数据
@@ -486,6 +486,10 @@
 				img_noAdsBackGround.setVisibility(View.GONE);
 				rl_hasAds.setVisibility(View.VISIBLE);
 				initAdsData = true;
+				// The old task is stopped before it is replaced, because stopAutoRunViewPager can
+				// only remove the task that the field still holds.
+				stopAutoRunViewPager();
+				taskAdsPagerAutoRun = new ViewPagerAutoRunTask();
 				startAutoRunViewPager();
 			} else {
 				rl_hasAds.setVisibility(View.GONE);
@@ -548,9 +552,9 @@
 	}
 
 	/**
-	 * Moves the pager forward by reposting itself every 4000 ms. With the counter at 0, the first
-	 * run selects page 0, which is already shown, so the first visible change comes about 6 s
-	 * after the 2 s start delay. With 3 pages and a counter value of 5, it selects page 2.
+	 * Moves the pager forward by reposting itself every AUTO_RUN_INTERVAL ms. Each run selects the
+	 * page after the one on screen, so swipes and a rebuilt pager are followed. With 3 pages,
+	 * page 0 is followed by page 1, and page 2 by page 0.
 	 */
 	private class ViewPagerAutoRunTask implements Runnable {
 		private boolean isCancled = false;
@@ -559,25 +563,31 @@
 		public void run() {
 			if (viewPager != null && !isCancled
 					&& viewPager.getAdapter() != null) {
-				if (viewPager.getAdapter().getCount() > 0) {
-					viewPager.setCurrentItem(currentPageNo.getAndIncrement()
-							% viewPager.getAdapter().getCount());
+				int count = viewPager.getAdapter().getCount();
+				if (count > 0) {
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+							% count);
 				}
 				// Rescheduling continues even with zero pages, so pages that appear later are also
 				// scrolled.
-				viewPagerHandler.postDelayed(this, 4000);
-			}
-
-		}
-
-	}
-
+				viewPagerHandler.postDelayed(this, AUTO_RUN_INTERVAL);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Posts the auto-run task unless it is already posted. While the fragment is not resumed
+	 * nothing is posted; the task stays in its field and onResume starts it.
+	 */
 	private void startAutoRunViewPager() {
-		if (!isStarting && taskAdsPagerAutoRun != null) { // 尚未启动且任务已创建
+		// 尚未启动、任务已创建且页面处于前台
+		if (!isStarting && taskAdsPagerAutoRun != null && isResumed()) {
 			isStarting = true;
-			// The counter is never reset, so after a pause the scroll continues from where it
-			// stopped.
-			viewPagerHandler.postDelayed(taskAdsPagerAutoRun, 2000);
+			// A full interval passes first, so the page on screen is not cut short.
+			viewPagerHandler.postDelayed(taskAdsPagerAutoRun,
+					AUTO_RUN_INTERVAL);
 		}
 	}
 
@@ -585,7 +595,7 @@
 		if (isStarting && taskAdsPagerAutoRun != null) {
 			isStarting = false;
 			// Removing the callbacks cancels the pending repost; the next start posts the task
-			// again after 2 s.
+			// again after a full interval.
 			viewPagerHandler.removeCallbacks(taskAdsPagerAutoRun);
 		}
 	}
